The splash screen builds its two alert dialogs, the "VPN found" notice and the blocked-user notice, by repeating the same sequence of builder settings: the four -1 settings, the dark primary colour and the OK label. If someone changes the shared look or the OK label, they have to find and update both copies, and the two dialogs can easily drift apart. Both dialogs should be built from one shared setup. Each should keep only what makes it different, while the dialogs users see and what happens when they press OK stay exactly as they are.

onCreate builds a MaterialDialog.Builder when an up tun, ppp or pptp interface is found and AppHub.isTunnelOn() is false. checkAndProceed builds another for a user where UserPrefs.isAccessDenied() is true. Both blocks run the same steps. Each constructs the builder, assigns the title field and calls content. Each then calls e, b, d and c with -1, calls a with R.color.color_primary_dark, and sets positiveText to getString(R.string.string_ok). After that each assigns its own onPositiveCallback and calls build().show().

Apart from the strings and the callback, the only real difference is in the blocked dialog. It sets cancelable and canceledOnTouchOutside to false, so neither the back key nor an outside tap dismisses it. The VPN dialog leaves both flags alone.

The duplication matters because the shared part is the dialog's look. Nothing in the file ties the two copies together, so a later change to one can easily miss the other. I want one method that returns a builder already holding the title, content, shared styling and OK label. I'll name it alertBuilder and place it next to fadeIn, the file's other small building helper, as a public final method in the same style. It takes a Context, the title and the content. Each call site then adds only its own parts: the positive callback for both, and the two cancel flags for the blocked dialog.

I considered having the helper also take the callback and call build().show(). That fails on the callback type. The two callbacks are different classes, and the only thing they share is being assignable to onPositiveCallback. The declared type of that field is defined elsewhere, and I would have to guess it to name it in a parameter. Returning the builder avoids that. It also leaves the cancel flags where they belong, at the one dialog that needs them, rather than adding a boolean parameter that one of the two callers would pass as true.

The context argument needs care. The VPN dialog is built with the inherited activity field, and the blocked dialog with this. I keep that difference. The VPN call site passes (Context) activity, the same cast the file already uses for NavigationHelper.createIntent. The blocked call site passes this. Context is already imported, so no new import is needed.

The setters themselves keep their original order: title, content, e, b, d, c, a, then positiveText. Two things move. The title and content strings are now evaluated before the builder is constructed, not after. For the blocked dialog, the two cancel flags are now assigned after a(...) instead of before it. Both flags are plain field writes on the builder and are probably not read until build(), so neither move should change the result. A reviewer should still confirm that build() is the only reader.

Both early returns stay exactly where they are. In onCreate, the VPN path still returns right after show(), so config loading, SplashStartTask and the 10 s timeout are still skipped, and the existing comment above that block stays accurate. In checkAndProceed, the denied path still returns after show() with launched left false. SplashBlockedDialogCallback still handles the OK press, as the comment there says.

Take a device with tun0 up and the app's tunnel off. Today onCreate shows a dialog titled with R.string.app_name, with R.string.message_vpn_found as content, the dark primary colour and an OK button wired to SplashVpnDialogCallback. Afterwards the helper sets the same title, content, colour and label, and the call site attaches the same callback, so the shown dialog is the same. Now take a denied user once configFetched and timedOut are true and adUnavailable is set. Today checkAndProceed shows a non-cancelable dialog with decoded strings 272 and 273. Afterwards it shows the same dialog, with the cancel flags still false and SplashBlockedDialogCallback still on OK.

A test should check, for both paths, that the shown dialog has the expected title, content, positive text and callback. For the blocked dialog it should also check that the dialog cannot be cancelled, and for the VPN dialog that its cancel settings are unchanged.

@@ -198,15 +198,8 @@
         // This path returns after showing the dialog, so config loading, SplashStartTask and the
         // 10 s timeout are all skipped; the 3.5 s runnable posted above still runs.
         if (vpnInterfaceFound && !AppHub.isTunnelOn()) {
-            MaterialDialog.Builder vpnFoundBuilder = new MaterialDialog.Builder(activity);
-            vpnFoundBuilder.title = getString(R.string.app_name);
-            vpnFoundBuilder.content(getString(R.string.message_vpn_found));
-            vpnFoundBuilder.e(-1);
-            vpnFoundBuilder.b(-1);
-            vpnFoundBuilder.d(-1);
-            vpnFoundBuilder.c(-1);
-            vpnFoundBuilder.a(R.color.color_primary_dark);
-            vpnFoundBuilder.positiveText = getString(R.string.string_ok);
+            MaterialDialog.Builder vpnFoundBuilder = alertBuilder((Context) activity,
+                    getString(R.string.app_name), getString(R.string.message_vpn_found));
             vpnFoundBuilder.onPositiveCallback = new SplashVpnDialogCallback(this);
             vpnFoundBuilder.build().show();
             return;
@@ -355,17 +348,10 @@
                 // cancel. launched stays false, and SplashBlockedDialogCallback handles the OK
                 // press.
                 if (UserPrefs.isAccessDenied()) {
-                    MaterialDialog.Builder expiredBuilder = new MaterialDialog.Builder(this);
-                    expiredBuilder.title = PackedStrings.decode(272);
-                    expiredBuilder.content(PackedStrings.decode(273));
-                    expiredBuilder.e(-1);
-                    expiredBuilder.b(-1);
-                    expiredBuilder.d(-1);
-                    expiredBuilder.c(-1);
+                    MaterialDialog.Builder expiredBuilder = alertBuilder(this,
+                            PackedStrings.decode(272), PackedStrings.decode(273));
                     expiredBuilder.cancelable = false;
                     expiredBuilder.canceledOnTouchOutside = false;
-                    expiredBuilder.a(R.color.color_primary_dark);
-                    expiredBuilder.positiveText = getString(R.string.string_ok);
                     expiredBuilder.onPositiveCallback = new SplashBlockedDialogCallback(this);
                     expiredBuilder.build().show();
                     return;
@@ -454,6 +440,23 @@
     }
 
     /**
+     * Starts a dialog builder with the title, content, colours and OK label that every splash
+     * dialog shares. Callers add the positive callback and any cancel rules, then build and show.
+     */
+    public final MaterialDialog.Builder alertBuilder(Context context, String title, String content) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title = title;
+        builder.content(content);
+        builder.e(-1);
+        builder.b(-1);
+        builder.d(-1);
+        builder.c(-1);
+        builder.a(R.color.color_primary_dark);
+        builder.positiveText = getString(R.string.string_ok);
+        return builder;
+    }
+
+    /**
      * The settings fetch runs with no progress UI and no error notices, and its result goes to
      * SplashSettingsListener. The third execute argument is passed as null.
      */
